The option list test rests on claims it never checks. It assumes that hiding the list holds back the page-2 request, but it only checks which page the last request asked for, not how many requests went out. Its comment says page 2 only appends and leaves row 0 alone, yet row 0 is read only before page 2 arrives. The token and the order of the appended rows are checked only for page 1 and the last row. The test should prove each of these claims, so that a change in paging behaviour fails it rather than slipping through.

The test scripts a first page of ten options out of twelve, opens the container with Type "Options", and hides the list so that its first layout cannot send the page-2 request too early. It then checks that the last request on the route asked for page 1 and carried "token-1". It scripts page 2, lays the list out, reads row 0, waits for twelve items, checks that the last request asked for page 2, scrolls to the end, and finally checks the loader, a count of 2 and the text of row 11.

The weak spot is the first check. `ApiTestServer.last(ROUTE)` only tells me which request came last, not how many went out. If hiding the list stopped holding back page 2, a page-2 request could still be in flight when the adapter appears, so last would still report page 1 and the check would pass. The premise in the comment, "no layout until its reply is set", would then go untested. Asserting `ApiTestServer.count(ROUTE)` equals 1 at that point pins it down. Right now a hold-back failure goes unnoticed. With the new check it fails the test at the moment it happens, not three steps later.

The second gap is the comment "page 2 only appends, so the row stays the same". The only `row(rv, 0)` call comes straight after the first layout, before `getItemCount() == 12` is awaited. Nothing reads row 0 again once page 2 is in. So an adapter that rebuilt or shifted its data on the second page would not be caught by row 0. I read row 0 again right after the second `layout(rv)`. That layout comes after the append, so the row is freshly bound, and it still sits at the top before `scrollBy`, so its holder exists. The comment changes to say the check follows.

The third gap is that only the first request's `Store-Authorization` header is checked. The page-2 request is a separate call and could lose the token without any assertion noticing. After the twelve items arrive I assert the header on `last(ROUTE)` again, which is now the page-2 request. In the same place I assert the count is exactly 2. That confirms page 2 was asked once and not once per layout pass. It also makes the later count check a true "no page 3" check and not a check that could absorb a duplicate page 2.

The last gap is order. Only row 11 is checked, and it reads "Option 12|Sort order : 13|Values : 14". With `options(11, 2, 12)`, row 10 should read "Option 11|Sort order : 12|Values : 13", by the builder's rule that sort_order is i + 1 and option_value is i + 2. Checking row 10 shows that both appended options land after page 1 in their own order. After scrolling to the end, row 10 sits right above row 11, so it is bound unless a single row fills the 800-pixel viewport, which is unlikely for a three-text row. I also assert that the last request still asked for page 2, which alongside the count shows that no page-3 request was ever recorded.

Here is how the cases play out. Under the present lines, a hidden list that still sends page 2 during creation gives last page "1", if the page-2 request has not landed, and the test carries on. Under the new lines, the count is 2 where 1 is expected, and the test fails at that point. An adapter that wrongly clears and reloads on page 2 passes today if it happens to put the rows back in the same spots. It also passes if the only difference shows at row 0 after the append. With the re-read of row 0 and the check on row 10, it fails.

I leave the `waitFor(() -> true)` step and the loader check as they are. They do what their comments claim within the helper's own semantics, and loosening or reworking them is not what this test needs. Nothing outside the test method changes apart from the class comment. I extend that comment to list the new guarantees, so it keeps describing what the test actually covers.

Everything I add uses helpers the test already calls in the same way: `ApiTestServer.count`, `ApiTestServer.last` with `getHeader` and `getRequestUrl`, and the private `row` helper. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the option list in the container opened with Type "Options": the first page's request and
  * token, the row text, page 2 being appended when the end comes into reach, and no page 3 once all
  * 12 options are loaded. The list is kept hidden until page 2's reply is scripted, because its
- * first layout sends that request.
+ * first layout sends that request; the test checks that only page 1 goes out while it is hidden,
+ * that page 2 is asked once with the same token, and that its rows land after page 1's without
+ * changing the first row.
  */
 package ondemand.store.fragment.products.option;
 
@@ -92,25 +94,37 @@
         HttpUrl first = ApiTestServer.last(ROUTE).getRequestUrl();
         assertEquals("1", first.queryParameter("page"));
         assertEquals("token-1", ApiTestServer.last(ROUTE).getHeader("Store-Authorization"));
+        // While the list is hidden only page 1 has gone out, so a page-2 request can only come
+        // from the layout below.
+        assertEquals(1, ApiTestServer.count(ROUTE));
 
         // Scripted before layout, because that layout asks for page 2.
         ApiTestServer.reply(ROUTE, options(11, 2, 12));
         layout(rv);
-        // Row 0 is read from this first layout; page 2 only appends, so the row stays the same.
+        // Row 0 is read from this first layout; page 2 only appends, so the row must read the same
+        // once page 2 is in, which is checked after the next layout.
         assertEquals("Option 1|Sort order : 2|Values : 3", row(rv, 0));
         ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("2", ApiTestServer.last(ROUTE).getRequestUrl().queryParameter("page"));
+        // Page 2 carries the same token as page 1, and it is asked exactly once.
+        assertEquals("token-1", ApiTestServer.last(ROUTE).getHeader("Store-Authorization"));
+        assertEquals(2, ApiTestServer.count(ROUTE));
 
         // All 12 are loaded: scrolling to the end asks no page 3.
         layout(rv);
+        // The append left the first row untouched.
+        assertEquals("Option 1|Sort order : 2|Values : 3", row(rv, 0));
         rv.scrollBy(0, 10000);
         // The loader stays hidden, because 12 loaded rows already equal the total.
         assertEquals(View.GONE, c.get().findViewById(R.id.pb_loader_option).getVisibility());
         // An always-true condition gives any request started by the scroll a chance to arrive
         // before counting.
         ApiTestServer.waitFor(() -> true);
-        // Only pages 1 and 2 were requested.
+        // Only pages 1 and 2 were requested, and the last request is still the page-2 one.
         assertEquals(2, ApiTestServer.count(ROUTE));
+        assertEquals("2", ApiTestServer.last(ROUTE).getRequestUrl().queryParameter("page"));
+        // Row 10 is the first appended option, id 11: page 2 lands after page 1, in its own order.
+        assertEquals("Option 11|Sort order : 12|Values : 13", row(rv, 10));
         // Row 11 is the last option, id 12: sort order 13 and 14 values.
         assertEquals("Option 12|Sort order : 13|Values : 14", row(rv, 11));
     }
